If the app goes to the background while an add to cart from the scheme list dialog is still pending, the successful response crashes the app, and the steps that follow a successful add never run. The response should be handled normally wherever the user is. The dialog should be closed when they return, so that they do not add the same item again.

When a response with code 62 arrives, handleResponse calls dismiss() straight away and only then calls doOnAddedToCart. The support library implements dismiss() as an ordinary fragment transaction, and committing one throws IllegalStateException once the activity has saved its state. A network response can arrive at any time, including after the user has pressed Home. In that case the exception leaves handleResponse before doOnAddedToCart is reached. The server has accepted the item, but the app probably crashes and its own follow-up for the add is skipped.

The smallest alternative is dismissAllowingStateLoss(). It avoids the exception, but the removal is then missing from the saved state. If the system destroys the activity in the background, the dialog comes back although its work is done. Calling doOnAddedToCart before dismiss() would let the follow-up run, but the crash would remain, and the order would change for the normal case too. I prefer to postpone only the closing. If the dialog is resumed, it closes at once as it does now. Otherwise a private flag, dismissOnResume, records that it is finished, and onResume closes it. In both cases doOnAddedToCart runs immediately after that decision.

I use isResumed as the condition because a fragment leaves the resumed state before its activity saves state, so a resumed dialog can safely commit the transaction. The check is slightly stricter than necessary, since a dialog that is only paused could still be dismissed. The cost is that it stays open until the user comes back to it, which is harmless. The condition also covers a dialog that is no longer attached when the response arrives, for example after its activity has been recreated. dismiss() would fail there for lack of a fragment manager, whereas now the flag is set on an instance that never resumes. A new instance created by that recreation is not closed by this, because the flag is not carried over to it.

Take a response with code 62 while the dialog is in front. Today dismiss() runs and doOnAddedToCart follows. With the new code isResumed is true, so the same two calls happen in the same order. Now take the same response after Home has been pressed and state has been saved. Today dismiss() throws and doOnAddedToCart is not called. With the new code isResumed is false, dismissOnResume becomes true and doOnAddedToCart runs. When the user returns, onResume resets the flag and dismisses the dialog.

SchemeListFragment creates the dialog and calls setData on it, and neither step is affected. A test should deliver the response in both states. It should check that a resumed dialog closes at once, that a stopped one does not throw and closes on the next resume, and that doOnAddedToCart is reached both times. It still has to be checked that doOnAddedToCart itself copes with running in the background, because until now the exception has kept it from being reached in that state.

@@ -33,6 +33,8 @@
     var qty = ""
     // The scheme list always passes true here; nothing else opens this dialog.
     var isFromSchemeList = false
+    // True when the item was added while the dialog was not resumed; onResume then closes it.
+    private var dismissOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.schemelist_add_to_cart_dialog, container, false)
@@ -87,10 +89,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful add. The response can arrive while the app is in the
+     * background, where dismiss() throws because the fragment state is already saved. Closing
+     * then waits for onResume.
+     */
+    private fun dismissAfterAdd() {
+        if (isResumed) {
+            dismiss()
+        } else {
+            dismissOnResume = true
+        }
+    }
+
     override fun <T> handleResponse(t: T, resultCode: Int) {
         when (resultCode) {
             62 -> {
-                dismiss()
+                dismissAfterAdd()
                 cartFunctions?.doOnAddedToCart((t as DoAddToCartResponse).cart ?: "", schemeListDetails?.itemName ?: "",
                         schemeListDetails?.itemMinSaleQty ?: "", schemeListDetails?.stock ?: "")
             }
